The feel grid picks its selection only from the stored "pref_baby_daily_medicine_feel" preference, and every refresh rebuilds the list from it. A feel the user has just tapped is therefore thrown away whenever a refresh completes afterwards. The screen also has no way to start on a particular feel, such as the one belonging to a record being edited, unless it first writes that preference. I want the chosen feel to survive refreshes, and I want the activity to be able to preselect a feel by its title, even before the first query has finished.

Today `onQueryComplete` clears `list` and rebuilds one entry per title in `Constants.CURRENT_BABY_DAILY_MEDICINE_FEEL`. Each entry's `is_select` is set by comparing its title with `pref.getString("pref_baby_daily_medicine_feel", "")`. If nothing matches, entry 0 is selected. `selectFeel(position)` changes only the `is_select` flags of the current list and keeps no other record. As the class comment says, taps never write the preference. So the next completed query rebuilds the list from the preference again, and whatever the user chose is lost.

This does happen. The activity creates the adapter, which already calls `refresh()` in its constructor, and then calls `refresh()` again itself. Two queries can therefore be in flight. If a tap lands between their completions, the second completion undoes it. Any later refresh does the same. Say the preference holds the title of option 0 and the user taps option 2. `is_select` now marks option 2. When the pending query completes, option 0 is selected again, and the activity, which scans `is_select` when saving, saves option 0.

The simplest fix is to write the preference on every tap. The comment states that taps never write it, and the activity probably relies on that: the preference acts as the stored default, not as scratch state for an unsaved screen. So I keep the choice in memory instead. A private `mSelectedTitle` field stays null until something is chosen. `onQueryComplete` compares against it when it is set and against the preference otherwise. I compute that wanted title once, before the loop, instead of reading the preference once per option. I remember the title rather than the index because the query completion rebuilds entries from the constant array, and a title matches the existing whole-string comparison.

`selectFeel(position)` records the chosen entry's title, but only after `list.get(position)` succeeds. An out-of-range position still clears every flag, throws inside the try, and is swallowed, and it leaves the remembered title as it was. That keeps the documented behaviour for bad positions. The click listener already calls `selectFeel(holder.index)`, so taps are remembered without touching `getView`.

For preselecting, I add `selectFeelByTitle(String)`. It stores the title first and then looks for a matching entry in the current list. If it finds one, it selects it through `selectFeel` and calls `notifyDataSetChanged`. Storing first matters because the query is asynchronous. Right after construction, `list` is probably still empty, and the pending completion has to pick the title up from `mSelectedTitle`. The method returns whether the title matched an option in the list as it stands, so a caller can tell a title applied now from one that waits for the next rebuild. Passing null forgets the choice, so later refreshes go back to the preference. In that case nothing in the current list changes, and the method returns false.

If the remembered title matches no option, the current list keeps its selection, and the next rebuild falls back to option 0 through the existing `haveDefault` path. I update that fallback comment to cover an unknown remembered title as well as an unset or unknown preference. The class header comment also changes. It now says the preselection prefers the remembered choice, and that a tap lasts across refreshes while still never writing the preference.

Nothing visible to callers breaks. `list` keeps its name and contents. `refresh()` and the constructor are unchanged. `selectFeel(int)` keeps its signature. An adapter that is never tapped or preselected behaves exactly as before, because `mSelectedTitle` stays null and the preference is compared as today. The activity's scan over `list` gets the same kind of data. The selected entry now simply reflects the user's choice.

A test should pin down four cases. First, after `selectFeel(2)` and a completed query, only entry 2 is selected. Second, calling `selectFeelByTitle` with option 1's title before the first completion leaves entry 1 selected once the query completes, and the call returns false. Third, an unknown title leaves entry 0 selected after a rebuild. Fourth, after `selectFeelByTitle(null)`, a rebuild follows the preference again. A final check should confirm that an out-of-range `selectFeel` still leaves nothing selected and does not change the remembered title.

@@ -1,9 +1,10 @@
 /*
  * Single-choice grid of feel options built from Constants.CURRENT_BABY_DAILY_MEDICINE_FEEL. Each
  * refresh rebuilds the list when an AsyncQueryHandler query completes and preselects the option
- * whose title equals the "pref_baby_daily_medicine_feel" preference, or else the first option.
- * Tapping a cell makes it the only selected option. The activity reads the is_select flags when
- * saving; taps never write the preference.
+ * whose title equals the remembered choice (a tap or selectFeelByTitle), or, when nothing has been
+ * chosen, the "pref_baby_daily_medicine_feel" preference, or else the first option. Tapping a cell
+ * makes it the only selected option and is remembered across refreshes. The activity reads the
+ * is_select flags when saving; taps never write the preference.
  */
 package com.brameria.apps.brameria.baby.daily;
 
@@ -42,6 +43,12 @@
      */
     public List<MedicineDataFeelListInfo> list = new ArrayList<MedicineDataFeelListInfo>();
 
+    /**
+     * Title chosen by a tap or by selectFeelByTitle, kept so that later refreshes restore it
+     * instead of the stored preference. Null until something is chosen.
+     */
+    private String mSelectedTitle = null;
+
     public MedicineDataFeelAdapter(Context context) {
         mContext = context;
 
@@ -78,22 +85,28 @@
 
             int lenTitle = Constants.CURRENT_BABY_DAILY_MEDICINE_FEEL.length;
 
+            // Titles are compared whole against the remembered choice or, when nothing has been
+            // chosen yet, against the stored preference; an unset preference is read as the empty
+            // default.
+            String wanted = mSelectedTitle != null
+                    ? mSelectedTitle
+                    : pref.getString("pref_baby_daily_medicine_feel", "");
+
             boolean haveDefault = false;
             for (int i = 0; i < lenTitle; i++) {
                 MedicineDataFeelListInfo li = new MedicineDataFeelListInfo();
 
                 li.index = i;
                 li.title = Constants.CURRENT_BABY_DAILY_MEDICINE_FEEL[i];
-                // Titles are compared whole against the stored preference; an unset preference is
-                // read as the empty default.
-                li.is_select = pref.getString("pref_baby_daily_medicine_feel", "").equals(li.title);
+                li.is_select = wanted.equals(li.title);
                 if (li.is_select) haveDefault = true;
 
                 list.add(li);
             }
 
             // When nothing matched, the first option becomes the default, so a feel is selected
-            // even when the preference is unset or holds an unknown title.
+            // even when the preference is unset or the preference or remembered choice holds an
+            // unknown title.
             if (!haveDefault) {
                 list.get(0).is_select = true;
             }
@@ -158,15 +171,38 @@
 
     /**
      * Deselects every option, then selects the one at position. An out-of-range position throws
-     * after the clearing, and the exception is swallowed, leaving nothing selected.
+     * after the clearing, and the exception is swallowed, leaving nothing selected and the
+     * remembered choice unchanged. A valid position is remembered for later refreshes.
      */
     public void selectFeel(int position) {
         try {
             for (MedicineDataFeelListInfo li : list) {
                 li.is_select = false;
             }
-            list.get(position).is_select = true;
+            MedicineDataFeelListInfo chosen = list.get(position);
+            chosen.is_select = true;
+            mSelectedTitle = chosen.title;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers title as the chosen feel, so every later refresh preselects it, and selects the
+     * matching option in the current list if there is one. Returns whether an option matched now;
+     * before the first query completes the title is applied by that completion instead. Passing
+     * null forgets the choice so refreshes follow the preference again.
+     */
+    public boolean selectFeelByTitle(String title) {
+        mSelectedTitle = title;
+        if (title == null) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                selectFeel(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
